The points exchange history screen never says how many records it holds, so users have to scroll and count. Show the number of listed exchanges in brackets after the title, keep it current when the list reloads, and leave the plain title when there are none.

Today initAdapter creates an empty records list, hands it to the IntergalExchangeHistoryAdapter and attaches that to listView. Nothing there reacts when the contents change later, so the screen has no moment at which it could state a total. The title is probably given fixed text once at creation, when the count is not yet known.

The count has to follow the adapter, because the adapter is what the user sees. IntergalExchangeHistoryHandler calls loadHistory again and IntergalExchangeHistoryListener holds the activity, so data probably arrives more than once and from outside this class. I could expose a method for the listener to call after each reply, but then every present and future path that alters the list would have to remember it. A DataSetObserver registered in initAdapter hears each change notification wherever it comes from, and the other classes stay as they are. For the number I read adapter.getCount() instead of records.size(), so the title agrees with the rows even if the records field is ever pointed at another list.

With twelve rows after a notification, the present lines do nothing to the title; the new ones set it to 兑换记录(12). If a reload then leaves fifteen rows, the next notification gives 兑换记录(15). With zero rows the title is plain 兑换记录, since a bracketed zero would look odd and could be mistaken for a result while loading. The same branch clears an old number if the list becomes empty.

This relies on the reply handling calling notifyDataSetChanged on the main thread, which it probably does already for the rows to appear; that still has to be checked. The observer needs no unregistering, as this activity creates the adapter for itself. A test should pin down the title after a notification with no rows, with some rows, and after going from some rows back to none.

@@ -7,6 +7,7 @@
  */
 package com.eldelio.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,25 @@
         records = new ArrayList<IntergalProductExchangeHistory>();
         adapter = new IntergalExchangeHistoryAdapter(this, records);
         listView.setAdapter(adapter);
+        // Keeps the count in the title in step with the rows after every load.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRecordCount();
+            }
+        });
+    }
+
+    /**
+     * Puts the number of listed records after the title, or the plain title when there are none.
+     */
+    private void showRecordCount() {
+        int count = adapter.getCount();
+        String title = "兑换记录";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        super.setActionBarTitleText(title);
     }
 
     private void initViews() {
